The offline utilities can say whether any offline case type has a capability, and whether one named case type has it, but not which case types do. A packager that needs the names must join the optimized and non-optimized lists and repeat the per-name checks itself. Callers should be able to get, as lists of names, all offline-enabled case types, those that can process attachments, those enabled for optimistic offline, those enabled for offline attachments, and those meeting a condition of their own. Each name should appear once, in a stable order. Existing implementations and callers must keep working untouched.

The interface answers two kinds of question about offline case types. One is whether there are any at all, as in `hasProcessAttachmentsOfflineCases` and `hasOfflineEnabledCases`. The other is whether one given name qualifies, as in `isOfflineEnabled`, `isOptimisticOfflineEnabled` and `isOfflineAttachmentEnabled`. The question between them, which case types qualify, has no direct answer. The nearest things are `getOfflineEnabledOptimizedCaseList` and `getOfflineEnabledNonOptimizedCaseList`, which split the names by optimization and say nothing about attachments or optimistic processing.

So a caller that wants, say, the optimistic case types has to fetch both lists, join them, decide what to do about a name that turns up in both, and then call the per-name query in a loop. Nothing in that work belongs to the caller, and two callers could easily do it differently. One may visit only the optimized list; another may process a name twice. I want that composition in one place, next to the queries it is built from.

The main constraint is that `OfflineUtils` implements this interface. A new abstract method would stop it compiling until it was changed as well. Everything I need can be expressed through methods the interface already declares, so default methods fit: the implementing class inherits the behaviour and stays as it is, and it can still override a list if it has a cheaper way to produce it. This does need a Java 8 source level, which I have to confirm for the build.

The base is `getOfflineEnabledCaseList`. It puts the optimized names into a `LinkedHashSet`, adds the non-optimized ones, and returns an `ArrayList` copy. I choose the linked set over a plain `HashSet` because packaging output ought to come out the same way each time its inputs do, and over simple concatenation because nothing in the two declarations promises that the lists are disjoint. Returning a copy also means that a caller who sorts or trims the result does not touch whatever lists the implementation hands out.

On top of that sits `selectOfflineEnabledCases`, which takes a `Predicate<String>` and keeps the names it accepts. The three named lists are then one line each: `getProcessAttachmentsCaseList`, `getOptimisticOfflineEnabledCaseList` and `getOfflineAttachmentCaseList`. I considered an enum of capabilities with one lookup method, but that adds a second vocabulary parallel to the existing query names and would need a new constant for every further query. A predicate lets a caller pass any per-name check directly, including one that combines several. The helper is public because a private interface method would demand Java 9, and it is useful by itself anyway.

`isOfflineAttachmentEnabled` needs separate care. It returns a boxed `Boolean`, and its comment warns that unboxing a null result throws `NullPointerException`. A method reference passed as the predicate would unbox it, so a single case type without an answer would make the whole list fail. I compare with `Boolean.TRUE.equals` instead, so only a definite true puts a name in the list. The other two queries return a primitive and can be passed as method references.

Take an example where the optimized list is Order, Claim and the non-optimized list is Claim, Visit. Today a caller holds those two lists, and joining them naively gives Order, Claim, Claim, Visit. With the new method, `getOfflineEnabledCaseList` gives Order, Claim, Visit. If `canProcessAttachments` is true for Claim and Visit only, `getProcessAttachmentsCaseList` gives Claim, Visit, in that order.

With the same names, suppose `isOfflineAttachmentEnabled` answers true for Order, null for Claim and false for Visit. A hand-written loop with a bare `if` around that call throws when it reaches Claim. `getOfflineAttachmentCaseList` returns just Order. I state the null handling in the comment on that method, because a reader could otherwise take a missing name for a definite false.

Some limits are deliberate. The filtered lists start from the offline-enabled names, so a case type that passes a per-name query but is in neither list does not appear; the comments say "offline-enabled case types" for that reason. When both lists are empty, every result is an empty list and the predicate is never called. I assume the two existing getters return empty lists and not null when there is nothing to report. That is probably so, but it has to be checked in the implementation, since the set constructor and `addAll` both reject null.

Nothing is stored between calls. Each call reads the two lists and runs the queries again, so the results follow whatever state the implementation has at that moment. The cost is one query per offline-enabled case type, which is what a caller's own loop would spend. The comment at the top of the file describes what the interface declares, so it gains a sentence about the default methods.

A test can use a small stub whose two lists overlap by one name. It should pin down that the combined list has each name once with the optimized ones first, that changing the returned list leaves the stub's lists alone, that each named list agrees with its per-name query, and that a null from `isOfflineAttachmentEnabled` leaves the name out without an exception. One more case with a caller-supplied predicate, plus one with both lists empty, covers `selectOfflineEnabledCases`.

@@ -3,7 +3,8 @@
  * It also declares maps of clipboard pages keyed by String for assignments, work items,
  * signatures, case types and flows. Flag setters are paired with getters, such as
  * setHasAjaxContainer with hasAjaxContainer. An add method for IOfflineCase entries sits beside a
- * getter that returns a list of them.
+ * getter that returns a list of them. Default methods name the offline-enabled case types that
+ * meet a condition, and are built on the lists and queries declared here.
  */
 package com.lanritec.belvarex.priv.runtime.packaging;
 
@@ -11,8 +12,12 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface IOfflineUtils {
 
@@ -37,6 +42,14 @@
 	public ClipboardProperty getOfflineCasesPageGroup();
 	
 	public boolean hasProcessAttachmentsOfflineCases();
+
+	/**
+	 * Names the offline-enabled case types for which canProcessAttachments returns true, in the
+	 * order of getOfflineEnabledCaseList.
+	 */
+	public default List<String> getProcessAttachmentsCaseList() {
+		return selectOfflineEnabledCases(this::canProcessAttachments);
+	}
     
 	public boolean hasOfflineEnabledCases();
 	
@@ -49,6 +62,14 @@
 	public boolean isOfflineEnabled(String caseTypeName);
 	
 	public boolean isOptimisticOfflineEnabled(String caseTypeName);
+
+	/**
+	 * Names the offline-enabled case types for which isOptimisticOfflineEnabled returns true, in
+	 * the order of getOfflineEnabledCaseList.
+	 */
+	public default List<String> getOptimisticOfflineEnabledCaseList() {
+		return selectOfflineEnabledCases(this::isOptimisticOfflineEnabled);
+	}
 	
 	public boolean createsTemporaryObject(String caseTypeName);
 	
@@ -57,6 +78,15 @@
 	 * around it, so unboxing a null result throws NullPointerException.
 	 */
 	public Boolean isOfflineAttachmentEnabled(String caseTypeName);
+
+	/**
+	 * Names the offline-enabled case types for which isOfflineAttachmentEnabled returns true, in
+	 * the order of getOfflineEnabledCaseList. A case type with a null result is left out.
+	 */
+	public default List<String> getOfflineAttachmentCaseList() {
+		return selectOfflineEnabledCases(
+				caseTypeName -> Boolean.TRUE.equals(isOfflineAttachmentEnabled(caseTypeName)));
+	}
 	
 	public Boolean isOnlyPostProcessOnClient(String caseTypeName) ;
 	
@@ -83,6 +113,30 @@
 	public List<String> getOfflineEnabledOptimizedCaseList();
 
 	public List<String> getOfflineEnabledNonOptimizedCaseList();
+
+	/**
+	 * Names all offline-enabled case types: the optimized ones first, then the non-optimized ones.
+	 * A name found in both lists appears once. The returned list is a copy.
+	 */
+	public default List<String> getOfflineEnabledCaseList() {
+		Set<String> caseTypeNames = new LinkedHashSet<String>(getOfflineEnabledOptimizedCaseList());
+		caseTypeNames.addAll(getOfflineEnabledNonOptimizedCaseList());
+		return new ArrayList<String>(caseTypeNames);
+	}
+
+	/**
+	 * Names the offline-enabled case types that the given condition accepts, in the order of
+	 * getOfflineEnabledCaseList. The condition is called once for each case type name.
+	 */
+	public default List<String> selectOfflineEnabledCases(Predicate<String> condition) {
+		List<String> selected = new ArrayList<String>();
+		for (String caseTypeName : getOfflineEnabledCaseList()) {
+			if (condition.test(caseTypeName)) {
+				selected.add(caseTypeName);
+			}
+		}
+		return selected;
+	}
 	
 	public List<IOfflineCase> getPackagableOptimsticCases();
 
